Coupon calls that overlap get their replies mixed up. Each new call replaces the callback that the previous call is still waiting on. Suppose a game asks for one coupon's detail and, before that reply arrives, asks for another's or starts a redeem. The first caller never hears back, and the second caller gets both replies, including one meant for someone else. The same happens when an offer list is pending and a redeem is started.

Every call should be answered exactly once, on its own callback, with its own reply or failure, however the calls interleave. Offer list callers should get the offer list.

Today the singleton keeps a single MobiusResponseCallback field, and start overwrites it on every call. Every path that reports back ends in notifyCaller, which reads that field. This covers the detail reply, the redeem reply, any failure, and the offer list reply that CouponsOfferListResponseHandler pushes back through updateCouponsUiData. So the callback that gets a reply is simply whichever call started last, not the call the reply belongs to. The class comment admits this ("a new start takes the place of the callback of the call before"). Because the calls are asynchronous, nothing prevents a game from starting a second call before the first returns.

Here is a concrete interleaving. A starts a DETAIL call for c1 with callback cbA, then B starts a DETAIL call for c2 with cbB. After B's start the field holds cbB. When c1's detail arrives, notifyCaller hands it to cbB, and when c2's arrives, cbB gets it too. cbA is never called, and cbB sees two successes, one of them for a coupon it never asked about. The same holds for a pending OFFERS_LIST call with cbL followed by a REDEEM with cbR. The offer list lands in cbR, and cbL waits forever.

For the detail and redeem calls the fix is straightforward, because each start already builds its own CallerResponseHandler. That handler is the natural place to remember which callback it serves. I give CallerResponseHandler the call's type and callback through a constructor. Its success path then hands the detail reply, or the redeem reply after updateCouponRedeemResponse has stored the new status, to that callback. Its failure path reports to that callback too. notifyCaller and updateCouponRedeemResponse take the callback as a parameter instead of reading a field, and the field goes away.

The offer list is the awkward part. Its reply does not come back through a handler that start owns. CouponsOfferListResponseHandler validates the list, stores it with setCouponsOfferList, and then calls the public updateCouponsUiData(res) on the singleton with no hint of which call it belongs to. I must not change that signature, because that handler relies on it. I also cannot move its logic here, since it lives in another file that this change leaves alone.

I considered a FIFO queue of offer list callbacks, answering the oldest waiter with each reply. That breaks on failures. If A and B both ask for the list and B's reply arrives first, A is answered. If A's own call then fails, the failure has nobody left to go to, and B is never answered. Fixing that needs bookkeeping that guesses which waiter a reply "really" stood for, which makes no sense because the offer list is shared state anyway.

What fits the data is a broadcast. The singleton holds one current offer list. So every start of type OFFERS_LIST registers its callback in a list of callers waiting on the offer list, and the public updateCouponsUiData hands the reply to every waiter and empties the list. Any waiter gets the newest list that arrived while it waited, which is exactly what it asked for.

The failure side follows from that. When an OFFERS_LIST call fails, its CallerResponseHandler takes one entry for its callback off the waiting list. If an entry was there, the caller has not been answered yet and gets COUPONS_FAIL with no data, as today. If none was there, another call's list already answered it, and reporting a failure afterwards would be a second, contradictory answer, so it stays silent. A late successful list with nobody waiting still gets stored by the handler and is simply not broadcast. The rule throughout is one answer per start.

The same callback object may be used for two overlapping list starts. The waiting list then holds it twice, so a broadcast calls it twice, once per start. A failure removes one occurrence through List.remove(Object). That again keeps to one answer per start, which I think is the right contract rather than de-duplicating by identity.

The reply-to-JSON step moves into a private deliverResponse(res, callback). updateCouponsUiData loops over the waiters with it, and the detail and redeem paths call it directly. It does what the old body did: SUCCESS status gives COUPONS_SUCCESS with {"data": parsed JSON}, otherwise COUPONS_FAIL with it. A JSONException gives COUPONS_FAIL with no data. I keep the debug log text unchanged. The detail path still sets SUCCESS and DETAIL before delivering, and the redeem path still sets REDEEM and SUCCESS or FAIL from isRedeemed, so the payloads callers see do not change. Only who receives them changes.

One side effect is worth naming. Today, calling updateCouponsUiData before any start dereferences a null callback field. With the waiting list it hands the reply to nobody. The replies normally run on the main thread, but start and the reply handlers could in principle interleave on different threads. So I guard the waiting list with synchronized blocks and copy it before notifying. That way no callback runs while the lock is held, and a callback that starts a new list call does not modify the list being iterated.

The appKey and basePath fields stay last-wins, since CouponsAsyncCaller reads them through the getters. That is probably harmless because one app uses one key and one backend, and it is not what this task is about. The comments change with the behaviour: the class comment no longer says a new start replaces the earlier callback, and start's comment says each call is answered once on its own callback. The comments on updateCouponsUiData, on the redeem method and on CallerResponseHandler now describe who they notify.

Under the new code, the first example gives cbA the detail of c1 and cbB the detail of c2, each exactly once. The second gives cbL the offer list and cbR the redeem outcome. Now take two list calls with cbA and cbB where A's reply is a success and B's is a failure. Under the present code, cbB would get both the list and a COUPONS_FAIL, and cbA nothing. Under the new code, A's success reaches both cbA and cbB, and B's later failure finds cbB no longer waiting and says nothing.

A test should pin down these orderings against the mock server the existing test already uses. Start two DETAIL calls with different coupon ids and separate callbacks, and check each callback's data names its own coupon. Start an OFFERS_LIST followed by a REDEEM, and check each callback gets the matching response type. Make one of two overlapping list calls fail after the other succeeds, and check both callbacks are called exactly once with COUPONS_SUCCESS. The existing assertions on isDataValidated and getCouponsOfferList should keep passing unchanged, since the stored list and flags are untouched.

@@ -16,13 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The coupons state of the app: the app key and backend path the calls use, the last offer list
- * and its flags, and the callback of the last started call. start runs one call; one call at a
- * time: a new start takes the place of the callback of the call before.
+ * and its flags, and the callers still waiting on an offer list. start runs one call; calls may
+ * overlap: a detail or redeem reply and any failure go to the callback of the call they belong
+ * to, and an offer list reply goes to every caller still waiting on an offer list.
  */
 public class CouponsSingleton {
 	private final static String TAG = "CouponsSingleton";
@@ -35,7 +38,7 @@
 	private boolean downloadingConfig = false;
 	private boolean dataValidated = false;
 	private CouponsOfferListResponse couponsOfferList;
-	private MobiusResponseCallback callback;
+	private final List<MobiusResponseCallback> offerListCallbacks = new ArrayList<MobiusResponseCallback>();
 
 	public static synchronized CouponsSingleton getInstance() {
 		if (instance == null) {
@@ -46,15 +49,16 @@
 
 	/**
 	 * Runs one coupon call of type for the user and game (couponId is for the detail and the
-	 * redeem, else null). The callback gets COUPONS_SUCCESS with {"data": the response's JSON}, or
-	 * COUPONS_FAIL: with no data when the call failed, with the reply when a redeem was refused.
+	 * redeem, else null). The callback gets, once, COUPONS_SUCCESS with {"data": the response's
+	 * JSON}, or COUPONS_FAIL: with no data when the call failed, with the reply when a redeem was
+	 * refused. Calls may overlap: each call is answered on its own callback; an offer list call is
+	 * answered by the first offer list reply that arrives while it waits.
 	 */
 	public void start(Context context, String appKey, String basePath, String bsbId, String gameId,
 			CouponsAsyncCaller.CouponsApiType type, String couponId, MobiusResponseCallback callback) {
 		this.context = context.getApplicationContext();
 		this.appKey = appKey;
 		this.basePath = basePath;
-		this.callback = callback;
 
 		Map<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put(CouponTokens.BSBID, bsbId);
@@ -63,11 +67,15 @@
 			nameValuePairs.put(CouponTokens.COUPONID, couponId);
 		}
 
+		CallerResponseHandler callerHandler = new CallerResponseHandler(type, callback);
 		if (type == CouponsAsyncCaller.CouponsApiType.OFFERS_LIST) {
+			synchronized (offerListCallbacks) {
+				offerListCallbacks.add(callback);
+			}
 			new CouponsAsyncCaller(nameValuePairs, new CouponsOfferListResponseHandler(), type,
-					new CallerResponseHandler()).execute();
+					callerHandler).execute();
 		} else {
-			new CouponsAsyncCaller(nameValuePairs, new CallerResponseHandler(), type).execute();
+			new CouponsAsyncCaller(nameValuePairs, callerHandler, type).execute();
 		}
 	}
 
@@ -112,25 +120,52 @@
 	}
 
 	/**
-	 * Hands the response to the callback of the last started call.
+	 * Hands the offer list reply to every caller still waiting on an offer list, and stops them
+	 * waiting. With nobody waiting it hands it to nobody.
 	 */
 	public void updateCouponsUiData(BaseCouponsResponse res) {
+		List<MobiusResponseCallback> waiting;
+		synchronized (offerListCallbacks) {
+			waiting = new ArrayList<MobiusResponseCallback>(offerListCallbacks);
+			offerListCallbacks.clear();
+		}
+		for (MobiusResponseCallback waiter : waiting) {
+			deliverResponse(res, waiter);
+		}
+	}
+
+	/**
+	 * Hands the response to callback: COUPONS_SUCCESS with {"data": the response's JSON} when its
+	 * status is SUCCESS, else COUPONS_FAIL with it; COUPONS_FAIL with no data when the JSON does
+	 * not parse.
+	 */
+	private void deliverResponse(BaseCouponsResponse res, MobiusResponseCallback callback) {
 		String jsonData = res.getJsonData();
 		Log.d(TAG, "updateCouponsUiData " + jsonData);
 		try {
-			notifyCaller(res.getResponseStatus() == BaseCouponsResponse.ResponseStatus.SUCCESS,
+			notifyCaller(callback, res.getResponseStatus() == BaseCouponsResponse.ResponseStatus.SUCCESS,
 					new JSONObject().put("data", new JSONObject(jsonData)));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyCaller(false, null);
+			notifyCaller(callback, false, null);
+		}
+	}
+
+	/**
+	 * Takes one entry of callback off the callers waiting on an offer list; false when there is
+	 * none left because an offer list reply already answered it.
+	 */
+	private boolean stopWaitingForOfferList(MobiusResponseCallback callback) {
+		synchronized (offerListCallbacks) {
+			return offerListCallbacks.remove(callback);
 		}
 	}
 
 	/**
 	 * Builds the redeem's text, and after a successful redeem stores the coupon's new status in
-	 * the game-user store, so that the next offer list shows it.
-	 */
-	private void updateCouponRedeemResponse(CouponsOfferRedeemResponse res) {
+	 * the game-user store, so that the next offer list shows it; then hands the redeem to callback.
+	 */
+	private void updateCouponRedeemResponse(CouponsOfferRedeemResponse res, MobiusResponseCallback callback) {
 		res.describe();
 		res.setResponseType(BaseCouponsResponse.ResponseType.REDEEM);
 		if (res.isRedeemed()) {
@@ -144,36 +179,48 @@
 		} else {
 			res.setResponseStatus(BaseCouponsResponse.ResponseStatus.FAIL);
 		}
-		updateCouponsUiData(res);
-	}
-
-	private void notifyCaller(boolean success, JSONObject data) {
+		deliverResponse(res, callback);
+	}
+
+	private void notifyCaller(MobiusResponseCallback callback, boolean success, JSONObject data) {
 		callback.onCompleted(Mobius.cretaeSocialResoponse(MobiusResponseType.COUPONS,
 				success ? MobiusResponse.ResponseStatus.SUCCESS : MobiusResponse.ResponseStatus.FAILED,
 				success ? MobiusResponseCode.COUPONS_SUCCESS : MobiusResponseCode.COUPONS_FAIL, data, null));
 	}
 
 	/**
-	 * Hands a detail or redeem reply to the caller, and tells it of a failed call of any type (the
-	 * offer list's reply CouponsOfferListResponseHandler hands on itself).
+	 * Hands a detail or redeem reply to the callback of the call it belongs to, and tells that
+	 * callback of a failed call of any type (the offer list's reply CouponsOfferListResponseHandler
+	 * hands on itself). A failed offer list call whose caller another call's offer list already
+	 * answered is not reported again.
 	 */
 	private class CallerResponseHandler implements CouponsAsyncCaller.CouponsResponseHandler {
+		private final CouponsAsyncCaller.CouponsApiType type;
+		private final MobiusResponseCallback callback;
+
+		CallerResponseHandler(CouponsAsyncCaller.CouponsApiType type, MobiusResponseCallback callback) {
+			this.type = type;
+			this.callback = callback;
+		}
 
 		@Override
 		public void onResponseSuccess(BaseCouponsResponse res) {
 			if (res instanceof CouponsOfferDetailResponse) {
 				res.setResponseStatus(BaseCouponsResponse.ResponseStatus.SUCCESS);
 				res.setResponseType(BaseCouponsResponse.ResponseType.DETAIL);
-				updateCouponsUiData(res);
+				deliverResponse(res, callback);
 			} else if (res instanceof CouponsOfferRedeemResponse) {
-				updateCouponRedeemResponse((CouponsOfferRedeemResponse) res);
+				updateCouponRedeemResponse((CouponsOfferRedeemResponse) res, callback);
 			}
 		}
 
 		@Override
 		public void onResponseFailed(BaseCouponsResponse res) {
 			Log.d(TAG, "onResponseFailed");
-			notifyCaller(false, null);
+			if (type == CouponsAsyncCaller.CouponsApiType.OFFERS_LIST && !stopWaitingForOfferList(callback)) {
+				return;
+			}
+			notifyCaller(callback, false, null);
 		}
 	}
 }
